In add mode, changing the font size or toggling bold throws away the user's work. The tapped and checked rows are cleared, and any settings already applied to that row from the preference panel go back to the asset defaults. The panel still shows the edited values. After such a change the selection and those edits should carry over, so the user does not have to pick the row and set it up again.

Both NotifyFontSizeChange and NotifyFontBoldChange store the new value, set mCurrentIndex and mLastCheckedIndex to -1, call LoadData and redraw everything. LoadData rebuilds mGifStatusList from scratch. Each row gets a freshly parsed preference and starts unfocused and unchecked. So in add mode the user loses the focused row, the checked row, and every value that NotifyDateChanged had put into their preferences. ReturnSelectList then finds nothing checked. The panel, which received the edited preference over EventBus, no longer matches the preview it controls.

Rows can't be carried across by position, because LoadData re-queries the table. I'll carry them by their Cross_Text_Normal ID, which is also what the edit branch of LoadData matches on. Before reloading, I record the ID and the preference object of the focused row and of the checked row. After LoadData, I walk the new list, restore focus or check on the rows whose ID matches, and put the saved preference back. The font size and bold have to be written into the saved preference's content, because binding reads bold from that content and ReturnSelectList serializes it. Otherwise a bold toggle would not change the drawn GIF and the stored content would be stale. A row that no longer appears keeps its indexes at -1, which is the same as today. The reset-then-reload sequence is the same in both Notify methods, so I move it into one private helper. I also fix the mLanID comment that says the Notify methods write -1.

Edit mode is left out on purpose. Its binding forces focus and check from mEditNumber_Index, and LoadData recomputes that index from the stored item. So in edit mode the helper saves nothing and behaves exactly as the old bodies did. The checked row and the focused row can differ, since focus moves on a first tap without unchecking. That is why both are saved separately. If they are the same row, both restorations target that row with the same preference object, which is harmless. The -1 sentinel never equals a real row ID, so nothing matches by accident. I skip the index bounds check against the old list because both indexes were set by taps on rows of that list.

Take an example. In add mode the user taps the row at position 2 twice, so it is focused and checked. They set reverse_type to 1 through the panel and then change font size from 2 to 3. Today every row reloads with reverse_type 0 and nothing checked. The row draws its NontReversed_Big asset and ReturnSelectList returns an empty list. With the change, that row is found again by ID, is still red and checked, and keeps reverse_type 1, so it draws Reversed_Big. ReturnSelectList returns one item whose content carries font size 3.

A test should pin down a few cases. Focus and check survive both a size change and a bold change. The restored preference's content reflects the new size and bold. Edit mode is unaffected.

@@ -93,8 +93,8 @@
      */
     int mLastCheckedIndex = -1;
     /**
-     * Set from shared preferences on every LoadData call, so the -1 written by the Notify methods
-     * is replaced at once.
+     * Set from shared preferences on every LoadData call, so the -1 written before a font size or
+     * bold reload is replaced at once.
      */
     private int mLanID = -1;//0,法语,1,意语,2,英语,3,荷兰语
 
@@ -209,34 +209,74 @@
     }
 
     /**
-     * Runs only when the size really changes. LoadData rebuilds every Gif_Status unchecked and
-     * unfocused, so the selection indexes are reset to match before a full redraw. For example,
-     * going from 2 to 3 reloads the rows, and each row's GIF then comes from its Big asset.
+     * Runs only when the size really changes. The rows are reloaded and, in add mode, the focused
+     * and checked rows keep their selection and edited settings. For example, going from 2 to 3
+     * reloads the rows, and each row's GIF then comes from its Big asset.
      */
     public void NotifyFontSizeChange(int fontSize) {
         if (mFontSize != fontSize) {
             this.mFontSize = fontSize;
-            mCurrentIndex = -1;
-            mLastCheckedIndex = -1;
-            mLanID = -1;
-            LoadData();
-            notifyDataSetChanged();
+            ReloadKeepingSelection();
         }
     }
 
     /**
-     * Same flow as NotifyFontSizeChange. The new bold value is written into every rebuilt
+     * Same flow as NotifyFontSizeChange. The new bold value is written into every rebuilt or kept
      * preference's content, which is where binding reads bold from.
      */
     public void NotifyFontBoldChange(int bold) {
         if (mBold != bold) {
             this.mBold = bold;
-            mCurrentIndex = -1;
-            mLastCheckedIndex = -1;
-            mLanID = -1;
-            LoadData();
-            notifyDataSetChanged();
+            ReloadKeepingSelection();
         }
+    }
+
+    /**
+     * Reloads the rows and redraws them. In add mode the focused and checked rows are found again
+     * by their Cross_Text_Normal ID and keep their preference, with the current font size and bold
+     * written into its content. A row no longer listed leaves its index at -1.
+     */
+    private void ReloadKeepingSelection() {
+        int focusedID = -1;
+        int checkedID = -1;
+        Preference_Animation_Item focusedPreference = null;
+        Preference_Animation_Item checkedPreference = null;
+
+        if (mEditNumber <= 0) {
+            if (mCurrentIndex > -1) {
+                focusedID = mCrossNormalTextList.get(mCurrentIndex).getID();
+                focusedPreference = mGifStatusList.get(mCurrentIndex).getItemPreference();
+            }
+            if (mLastCheckedIndex > -1) {
+                checkedID = mCrossNormalTextList.get(mLastCheckedIndex).getID();
+                checkedPreference = mGifStatusList.get(mLastCheckedIndex).getItemPreference();
+            }
+        }
+
+        mCurrentIndex = -1;
+        mLastCheckedIndex = -1;
+        mLanID = -1;
+        LoadData();
+
+        for (int i = 0; i < mCrossNormalTextList.size(); i++) {
+            int tmpID = mCrossNormalTextList.get(i).getID();
+            if (tmpID == focusedID) {
+                mCurrentIndex = i;
+                mGifStatusList.get(i).setFocus(true);
+                focusedPreference.getPreference_Text_Item_Content().setFontSize(mFontSize);
+                focusedPreference.getPreference_Text_Item_Content().setBold(mBold == 1);
+                mGifStatusList.get(i).setItemPreference(focusedPreference);
+            }
+            if (tmpID == checkedID) {
+                mLastCheckedIndex = i;
+                mGifStatusList.get(i).setChecked(true);
+                checkedPreference.getPreference_Text_Item_Content().setFontSize(mFontSize);
+                checkedPreference.getPreference_Text_Item_Content().setBold(mBold == 1);
+                mGifStatusList.get(i).setItemPreference(checkedPreference);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     private void LoadData() {
